The end-of-game announcement is plain default text, so it looks weaker than the live turn status it replaces and does not show whether the player won or the AI did. It should use the same 18 sp bold style as the turn status, in the highlight colour when the human player won and in the status's ordinary colour otherwise. The message text stays the same.

In the winner branch, screenIndex 0, the code picks `status_winner_white` or `status_winner_black` by comparing the held `GameState`'s winner with `Player.WHITE`. It then calls `ContentIcons.renderText` with the text alone. Colour, size and weight are passed as 0L, 0L and null, and the default mask is 131070, so the announcement falls back to defaults. The live status branch uses the same call with `t5_2.q(18)`, `k_2.f`, mask 131026 and flags 199680. There, the colour is `c1.y_2.c(4286695300L)` on the human's turn with moves left and `c1.s_2.d` otherwise. The two texts therefore look different. The announcement also never shows whether the winner is the human player, which `GameState.getHumanPlayer()` can already answer.

I want the announcement to reuse the styling the status already has. I will not add a separate style parameter to the constructor. The existing callers build the lambda with only a holder and an index, and the styling follows from the same `GameState` the branch already reads. I read the state once into a local, keep the winner in a local, and compute `humanWon` as the winner being non-null and equal to `getHumanPlayer()`. The size, weight and flag values are copied from the default branch, so both calls are set up the same way. The highlight ARGB value would then appear in two places, so I move it into a private constant and use that constant in both branches. The status branch still gets exactly the same colour.

Text selection stays as it is. Any winner other than `Player.WHITE`, including null, still shows the black-winner string, and the comment that says so remains true. A null winner cannot match the human player, so it gets `c1.s_2.d` and not the highlight. Some visible behaviour does change. A white or black win by the AI used to draw in the default text colour and will now draw in `c1.s_2.d` at 18 sp bold, like the AI-turn status. Branch 1 and the app-bar title built with index 2 keep their current output.

Two examples. With human WHITE and winner WHITE, the current code shows the white-winner text in default style. The new code shows the same text at 18 sp bold in the highlight colour. With human WHITE and winner BLACK, the current code shows the black-winner text in default style. The new code shows it at 18 sp bold in `c1.s_2.d`.

A test should pin down these cases: a human win gets the highlight colour, an AI win gets `c1.s_2.d`, and a null winner shows the black-winner string without the highlight. For the status branch it should confirm that the human's turn with moves left is still highlighted at the same ARGB value.

@@ -36,6 +36,8 @@
 public final class StatusTextLambda implements Function2 {
     public final int screenIndex;
     public final b1_2 state;
+    // ARGB of the highlight colour shared by the live status and the winner announcement.
+    private static final long HIGHLIGHT_COLOR = 4286695300L;
 
     public StatusTextLambda(b1_2 state, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -55,7 +57,9 @@
                 } else {
                     // Any winner other than Player.WHITE, including null, shows the black-winner
                     // string.
-                    if (((GameState) stateHolder.getValue()).getWinner() == Player.WHITE) {
+                    GameState finished = (GameState) stateHolder.getValue();
+                    Player winner = finished.getWinner();
+                    if (winner == Player.WHITE) {
                         composer.W(-1544042844);
                         winnerText = a_2.l0(R.string.status_winner_white, composer);
                     } else {
@@ -63,7 +67,13 @@
                         winnerText = a_2.l0(R.string.status_winner_black, composer);
                     }
                     composer.p(false);
-                    ContentIcons.renderText(winnerText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // The announcement is drawn like the live status, 18 sp and bold, in the
+                    // highlight colour when the human player won and in c1.s_2.d otherwise,
+                    // including when there is no winner.
+                    boolean humanWon = winner != null && winner == finished.getHumanPlayer();
+                    long sp = t5_2.q(18);
+                    k_2 fontWeight = k_2.f;
+                    ContentIcons.renderText(winnerText, null, humanWon ? c1.y_2.c(HIGHLIGHT_COLOR) : c1.s_2.d, sp, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 131026);
                 }
                 return unit;
             case 1:
@@ -127,7 +137,7 @@
                     // remain. For example, a message id with two moves left on the human's turn
                     // still shows in the highlight colour, while the AI's turn always uses
                     // c1.s_2.d.
-                    ContentIcons.renderText(status, null, isHumanTurn && movesLeft > 0 ? c1.y_2.c(4286695300L) : c1.s_2.d, sp, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 131026);
+                    ContentIcons.renderText(status, null, isHumanTurn && movesLeft > 0 ? c1.y_2.c(HIGHLIGHT_COLOR) : c1.s_2.d, sp, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 131026);
                 }
                 return unit;
         }
